The place search screen always opens with an empty search field, so a caller that already knows what the user is looking for cannot pass it on, and the user has to type it again. Let a caller supply starting text through an optional string extra named EXTRA_INITIAL_QUERY. The field should open with that text, the cursor should sit at its end, and the search should run as if the user had typed it. Missing or blank text should open the screen as today, and recreating the activity must not bring back text the user has since changed.

Today nothing in onCreate puts text into place_act_et_search. The method runs initRecyclerView, then setUpListeners, then attaches the presenter and calls onRefresh. The KDoc on setUpListeners states the consequence: textChanges emits the current text on subscribe, so both subscriptions run once at start with the empty text. A caller therefore has no way to open the screen on a particular search, and the only route to a query is the user typing it. FavoriteMapActivity starts this screen with a plain Intent for PlaceActivity, so an intent extra is the natural place for such an option.

The simplest design is to fill the field and let the existing subscriptions do the rest. Because textChanges reports the text the field holds when it is subscribed to, text placed there before setUpListeners becomes the starting value for both of them. The debounced subscription then searches for it, and the immediate one passes it to updateClearButtonVisibility, which shows the clear icon for any non-empty text. No new search path is needed, and the user can edit or clear the text like anything typed by hand.

The tempting alternative is to call presenter.search directly from onCreate with the extra's value. That would leave the field empty while results for some other text are on display. The starting emission would also still carry the empty text, so a search for the empty string would follow and could replace those results. Filling the field keeps what the user sees and what is searched in agreement.

I want the filling to happen before setUpListeners rather than after it. With that order, the starting text is in place whenever the subscriptions take effect, and the starting emission cannot carry an empty value that is then followed by the real one. The search itself is debounced, so it runs after presenter.attach and presenter.onRefresh have been called. onRefresh probably loads the saved places, which would then show briefly before the search results arrive. That matches what happens when a user types straight after opening the screen, so I leave the call alone.

Take an intent whose extra is "airport". Under the present code the extra is ignored: the field is empty, the clear icon is INVISIBLE and the first search is for "". With the option in place, the field reads "airport", the cursor is at position 7, the clear icon is VISIBLE and the first search is for "airport". An extra of "  airport " gives the same result, because I trim the value before using it. An extra of "   " trims to nothing, so the field is left untouched and the screen starts with the empty text, as it does now.

Two details of the widget matter. AutoCompleteTextView filters its suggestions when its text is set, so I use the setText overload that takes a filter flag and pass false, which keeps a dropdown from opening without the user asking. For the cursor I use the length of the text the field actually holds, not the length of the extra. If the layout limits the input length, the stored text may be shorter, and a selection past its end would throw.

Recreation needs a guard. After a rotation the intent still carries the extra, but the user may have changed or cleared the field since. I apply the extra only when savedInstanceState is null, so a recreated activity relies on the view's own state restoration, as it does at present. The KDoc on setUpListeners also has to change, since the starting text is no longer always empty.

The extra's name becomes a public constant in the companion object, because other screens have to use it. Callers that do not send it need no change. A test should pin down the field text, the cursor position, the clear icon and a first search for "airport", with no search for the empty string before it. It should also cover a missing extra, a blank one, and a recreation after the user has replaced the text, where the replacement must survive.

@@ -123,7 +123,8 @@
     /**
      * Two separate subscriptions watch the same field: one debounced for searching and one
      * immediate for the clear button. textChanges also emits the current text on subscribe, so
-     * both run once at start with the empty text.
+     * both run once at start with the text the field holds then: the caller's initial query if one
+     * was applied, otherwise the empty text.
      */
     private fun setUpListeners() {
         // Observe text changes
@@ -269,6 +270,11 @@
         initDaggerComponent()
         initToolbar()
         initRecyclerView()
+        // Applied before the listeners, so their first emission already carries the initial query.
+        // A recreated activity skips it, because the field restores what the user last had there.
+        if (savedInstanceState == null) {
+            applyInitialQuery()
+        }
         setUpListeners()
         initProgressDialog()
         presenter.attach(this)
@@ -324,6 +330,25 @@
         // INVISIBLE rather than GONE keeps the icon's space, so the field does not shift width as
         // text appears.
         findViewById<ImageView>(R.id.place_act_iv_clear).visibility = if (query.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Fills the search field with the text under EXTRA_INITIAL_QUERY, if the caller sent any. The
+     * search itself is left to the textChanges subscriptions, so the text behaves as if typed.
+     */
+    private fun applyInitialQuery() {
+        val initialQuery = intent?.getStringExtra(EXTRA_INITIAL_QUERY)?.trim()
+        // A missing or blank extra leaves the field empty.
+        if (initialQuery.isNullOrEmpty()) {
+            return
+        }
+
+        findViewById<AutoCompleteTextView>(R.id.place_act_et_search).apply {
+            // false skips the suggestion filtering, so no dropdown opens on its own.
+            setText(initialQuery, false)
+            // Uses the field's own length, since an input filter may have shortened the text.
+            setSelection(text.length)
+        }
     }
 
     private fun clearSearchText(view: View) {
@@ -349,6 +374,13 @@
     }
 
     companion object {
+        /**
+         * Optional String extra holding the text the search field opens with. It is trimmed and
+         * searched for as if the user had typed it; when it is missing or blank, the screen opens
+         * with an empty field.
+         */
+        const val EXTRA_INITIAL_QUERY = "EXTRA_INITIAL_QUERY"
+
         /**
          * Request code that ties the favorite map launched in showEmptyState to its result in
          * onActivityResult.
